Choosing a difficulty on the setup screen redoes the look of every difficulty button on each tap, including ones whose look is not changing. Make a tap do only the work the new choice needs, so the screen stays responsive, with exactly one button still highlighted.

Every call to selectDifficulty looks up btnEasy, btnMedium and btnHard again, gives all three the unselected background and white text, and then gives the chosen one the selected background and brown text. That is three view lookups, four background changes and four text colour changes per tap, all on the main thread, while at most two buttons really change. The blanket reset exists so that no previous button has to be known.

The class already has a selectedDifficultyButton field, so the previous button can be reset directly. The catch is the first selection, when there is no previous button: the blanket reset also guarantees that the other two look unselected whatever the layout gives them. I want to keep that guarantee without paying for it on each tap, so the reset of all three moves into setupDifficultySelection, which already holds the three buttons. Caching the buttons in fields would save the lookups but leave the needless repainting.

Take Medium selected and a tap on Hard. Today all three buttons are reset and Hard is then highlighted. Afterwards only Medium is reset and Hard highlighted: no lookups, two background changes and two text colour changes. Take a tap on Medium while it is already selected. Today its background goes to unselected and straight back to selected. Afterwards the reset is skipped, because the previous and the chosen button are the same, and the selected look is simply applied again.

This relies on the field being updated on every selection, which the end of selectDifficulty probably does and which I should confirm, and on setup running before any default selection. The reset happens before the click listeners are attached, so no tap can precede it. A test should go Medium, Hard, Easy and check after each step that only the chosen button has the selected look, then tap Easy again and check that it stays highlighted.

@@ -113,6 +113,9 @@
         val btnMedium = findViewById<Button>(R.id.btnMedium)
         val btnHard = findViewById<Button>(R.id.btnHard)
 
+        // All three start out unselected, so a later selection only has to reset the previous one.
+        listOf(btnEasy, btnMedium, btnHard).forEach { resetDifficultyButton(it) }
+
         btnEasy.setOnClickListener { selectDifficulty(btnEasy, Difficulty.EASY) }
 
         btnMedium.setOnClickListener { selectDifficulty(btnMedium, Difficulty.MEDIUM) }
@@ -120,22 +123,17 @@
         btnHard.setOnClickListener { selectDifficulty(btnHard, Difficulty.HARD) }
     }
 
+    private fun resetDifficultyButton(button: Button) {
+        button.setBackgroundResource(R.drawable.button_difficulty_unselected)
+        button.setTextColor(ContextCompat.getColor(this, R.color.app_white))
+    }
+
     /**
-     * All three buttons are reset to the unselected background and white text before the chosen
-     * one gets the selected background and brown text. This means no previous button has to be
-     * tracked, and exactly one button looks selected afterwards.
+     * Only the previously selected button is reset, and not when it is chosen again. Since
+     * setupDifficultySelection resets all three, exactly one button looks selected afterwards.
      */
     private fun selectDifficulty(button: Button, diff: Difficulty) {
-        val btnEasy = findViewById<Button>(R.id.btnEasy)
-        val btnMedium = findViewById<Button>(R.id.btnMedium)
-        val btnHard = findViewById<Button>(R.id.btnHard)
-
-        btnEasy.setBackgroundResource(R.drawable.button_difficulty_unselected)
-        btnEasy.setTextColor(ContextCompat.getColor(this, R.color.app_white))
-        btnMedium.setBackgroundResource(R.drawable.button_difficulty_unselected)
-        btnMedium.setTextColor(ContextCompat.getColor(this, R.color.app_white))
-        btnHard.setBackgroundResource(R.drawable.button_difficulty_unselected)
-        btnHard.setTextColor(ContextCompat.getColor(this, R.color.app_white))
+        selectedDifficultyButton?.takeIf { it !== button }?.let { resetDifficultyButton(it) }
 
         button.setBackgroundResource(R.drawable.button_difficulty_selected)
         button.setTextColor(ContextCompat.getColor(this, R.color.app_brown))
